Once a caller clears the data listener by passing null, the reader stops tracking headset plug events for good. Setting a new listener afterwards does not resume tracking. Plugging or unplugging the reader then goes unnoticed: the availability flag stays frozen, open may start audio with nothing attached, and the new listener never hears plug-in or plug-out.

Setting a non-null listener again should resume headset tracking, so the reader picks up the current plug state as it does after construction. Callers should also be able to ask whether plug events are currently being tracked.

Today the headset receiver is created, the headset service started and the receiver registered in exactly one place, the constructor. The only other place that touches the receiver is setOnDataListener. When it gets null and headsetReceiver is non-null, it stops the service, unregisters the receiver and sets the field to null. After that nothing ever registers a receiver again. The javadoc on setOnDataListener says so openly: a later non-null listener does not register it again.

That is a real gap for a class whose whole job depends on knowing whether the reader is plugged in. deviceAvailable is written only from HeadsetPlugReceiver.onReceive. With the receiver gone, the flag keeps whatever value it had at the moment of unregistering. Take a screen that clears the listener when it pauses and sets it again when it resumes, with the reader pulled out in between. With the current lines, deviceAvailable is still true, so open() goes ahead: it resets dataLength, stops and restarts the player and starts the recorder. The new callback never receives DEVICE_PLUGOUT. Calls to write() also keep pushing data to the player.

I want registration and unregistration to be symmetric and to happen in one place each. So I move the constructor's four registration steps into a private registerHeadsetReceiver: build the receiver, build the filter with headsetPlugAction, start the service, register. It returns early when headsetReceiver is already non-null. Its counterpart unregisterHeadsetReceiver stops the service, unregisters the receiver and clears the field, and returns early when the field is already null. The constructor then calls registerHeadsetReceiver. setOnDataListener unregisters on null and registers on a non-null listener.

The null check on the field is what keeps this safe. The platform throws when unregistering a receiver that is not registered, and it would deliver every broadcast twice if the same logical receiver were registered twice. With the field as the single source of truth, neither can happen. Repeated setOnDataListener(null) calls stay harmless, as they are today because of the existing headsetReceiver != null test. Repeated non-null calls also register at most one receiver. I give the field a short comment saying it is non-null exactly while registered, because that is now an invariant two helpers rely on.

I considered a separate boolean for "registered" and keeping the receiver object alive for the lifetime of the reader. But the existing code already uses headsetReceiver == null as the "not registered" signal in setOnDataListener. A second flag would just be one more thing to keep in step. A fresh HeadsetPlugReceiver per registration costs nothing, since it is a stateless inner class.

Another option is to refresh deviceAvailable by hand when re-registering, using the Intent that registerReceiver returns. I would rather not. HEADSET_PLUG is a sticky broadcast, so registering probably causes onReceive to run with the last known state, as it does after construction. That path already does everything needed: it sets deviceAvailable, stops and releases the recorder and closes the reader when unplugged, and tells the callback. Duplicating that logic would give two ways to update the same state that could drift apart.

Ordering inside setOnDataListener matters a little. For null, I keep the current order: unregister first, then set callback to null. For a non-null listener, I set callback before registering. Then, if the sticky broadcast is handled right after registration, getCallback already returns the new listener and the plug status reaches it rather than nobody. Delivery normally happens later on the main looper anyway, so this is belt and braces.

One behaviour change callers will notice: after null followed by a listener, that listener now probably gets one DEVICE_PLUGIN or DEVICE_PLUGOUT for the current state soon after being set. If the state is unplugged, the reader is also closed and the recorder released through onReceive, exactly as on a live unplug. This matches a listener set right after construction, which is already told the sticky state the same way. I think it is the desired outcome rather than a side effect, and the javadoc will say that tracking resumes. Setting a listener while one is already registered keeps the existing receiver, so no extra status event is sent in that case. That matches today.

Some examples with values. Start from a constructed reader with the reader plugged in, so deviceAvailable is true, and call setOnDataListener(null). Then unplug the reader and call setOnDataListener(cb). Under the present lines, headsetReceiver stays null, deviceAvailable stays true, open() returns true after starting audio, and cb receives nothing. Under the new lines, a receiver is registered. The sticky intent with state 0 sets deviceAvailable to false, closes the reader and calls cb with DEVICE_PLUGOUT, and a following open() returns false without touching audio. In a second case, setOnDataListener(cb) is called twice with nothing in between. Today the second call just replaces the callback. With the change, registerHeadsetReceiver sees a non-null field and returns, so the outcome is the same.

For the query, I add a public method that reports whether headsetReceiver is non-null. Callers can then tell whether deviceIsAvailable reflects live plug events or a value frozen since the last unregister. It takes no lock, like setOnDataListener, which also touches the field without the lock. It belongs near deviceIsAvailable since the two are read together. Comments also need mending: the class header gains a sentence about clearing and setting the callback, the constructor javadoc no longer claims the receiver stays registered only until null is passed, and the setOnDataListener javadoc's "does not register it again" becomes false and must be rewritten.

What stays the same: the receiver's onReceive body, the filter action, the service start and stop with the package name, and the constructor's order of creating the player, buffer and recorder before subscribing. open, close, read, write and the MobileReaderRecordCallback path through the static accessors do not change, so everything the record callback reads and writes keeps working.

A test should pin down four things. Registering at construction, unregistering on null, and registering again on a later listener each reach the context exactly once, observable through a mock context counting registerReceiver and unregisterReceiver. Two consecutive nulls unregister only once. Two consecutive listeners register only once. The query returns true after construction, false after null and true again after a listener. With a fake sticky HEADSET_PLUG intent carrying state 0, re-registering should leave deviceIsAvailable false and make open() return false.

@@ -4,7 +4,8 @@
  * dataLength. Headset plug broadcasts set deviceAvailable, and open only starts audio while the
  * device is available. close stops audio and resets the data length. A ReentrantLock serialises
  * open, close, read, write and the availability query. An optional timer armed on open and a
- * caller-supplied callback carry status events out.
+ * caller-supplied callback carry status events out. Clearing the callback also stops tracking
+ * headset broadcasts, and setting a callback again resumes it.
  */
 package com.norlalin.mobilereader;
 
@@ -111,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Non-null exactly while the receiver is registered with the context; registerHeadsetReceiver
+	 * and unregisterHeadsetReceiver keep the two in step.
+	 */
 	private HeadsetPlugReceiver headsetReceiver = null;
 
   boolean headsetAttached = false;
@@ -170,25 +175,50 @@
 	}
 
 	/**
-	 * Creates the player and recorder with listeners bound to this instance, then subscribes to
-	 * headset broadcasts. The receiver stays registered until setOnDataListener(null) is called.
-	 */
-	public MobileReader(final Context context) {
-		dataLength = 0;
-		this.context = context;
-
-		player = new MobileReaderPlayer(this.context);
-
-		buffer = new byte[2048];
-		recorder = new MobileReaderRecorder(new MobileReaderRecordCallback(this));
-
-		player.setAudioStreamListener(new AudioStreamListener(this));
-
+	 * Starts the headset service and registers a fresh receiver, unless one is already registered.
+	 * As the headset plug broadcast is sticky, the receiver then hears the current state, which
+	 * refreshes deviceAvailable after a period without tracking.
+	 */
+	private void registerHeadsetReceiver() {
+		if (headsetReceiver != null) {
+			return;
+		}
 		headsetReceiver = new HeadsetPlugReceiver();
 		final IntentFilter filter = new IntentFilter();
 		filter.addAction(headsetPlugAction);
 		this.context.startService(new Intent(headsetPlugAction).setPackage(this.context.getPackageName()));
 		this.context.registerReceiver(headsetReceiver, filter);
+	}
+
+	/**
+	 * Stops the headset service and unregisters the receiver, if one is registered.
+	 */
+	private void unregisterHeadsetReceiver() {
+		if (headsetReceiver == null) {
+			return;
+		}
+		this.context.stopService(new Intent(headsetPlugAction).setPackage(this.context.getPackageName()));
+		this.context.unregisterReceiver(headsetReceiver);
+		headsetReceiver = null;
+	}
+
+	/**
+	 * Creates the player and recorder with listeners bound to this instance, then subscribes to
+	 * headset broadcasts. The receiver stays registered while a listener is set or none was ever
+	 * cleared; setOnDataListener(null) unregisters it and a later listener registers it again.
+	 */
+	public MobileReader(final Context context) {
+		dataLength = 0;
+		this.context = context;
+
+		player = new MobileReaderPlayer(this.context);
+
+		buffer = new byte[2048];
+		recorder = new MobileReaderRecorder(new MobileReaderRecordCallback(this));
+
+		player.setAudioStreamListener(new AudioStreamListener(this));
+
+		registerHeadsetReceiver();
 	}
 
 	// ==================== Methods
@@ -234,6 +264,14 @@
 		rsp = MobileReader.isDeviceAvailable(this);
 		lock.unlock();
 		return rsp;
+	}
+
+	/**
+	 * Tells whether headset plug events are currently tracked. When false, deviceIsAvailable keeps
+	 * the value it had when tracking stopped.
+	 */
+	public boolean isHeadsetTracked() {
+		return headsetReceiver != null;
 	}
 
 	public String getVersion() {
@@ -326,15 +364,18 @@
 
 	/**
 	 * Passing null also stops the headset service and unregisters the receiver, so plug events are
-	 * no longer tracked. A later non-null listener does not register it again.
+	 * no longer tracked while no listener is set. A later non-null listener starts the service and
+	 * registers a receiver again; passing a listener while one is registered keeps that receiver.
 	 */
 	public void setOnDataListener(final CallInterface cb) {
-		if ((cb == null) && (headsetReceiver != null)) {
-			this.context.stopService(new Intent(headsetPlugAction).setPackage(this.context.getPackageName()));
-			this.context.unregisterReceiver(headsetReceiver);
-			headsetReceiver = null;
+		if (cb == null) {
+			unregisterHeadsetReceiver();
 		}
 		callback = cb;
+		// The callback is set first so the state heard on registration reaches the new listener.
+		if (cb != null) {
+			registerHeadsetReceiver();
+		}
 	}
 
 	/**
